Merchant keeps whatever category list it is handed, and returns that same list from its getter. Any later change to that list, by the caller or by whoever read it back, silently changes the merchant. Its equals and hashCode change too, so a merchant already stored in a HashSet or used as a HashMap key can no longer be found. The category types should stay as they were when set.

Today the `catTypes(ArrayList<String>)` setter assigns the argument straight to the field, and `catTypes()` returns that field as is. The field comment even admits that later changes to the caller's list show up in the merchant and change equals and hashCode. Every other field is a String or an int, so `catTypes` is the only way to change a merchant's state without calling a setter. Because `equals` and `hashCode` both include `catTypes`, a merchant placed in a hash-based collection can end up under a stale hash. Suppose a caller sets a list holding "grocery" and then adds "pharmacy" to that same list. The merchant now reports both entries, its `hashCode` is different, and a `HashSet` that holds it stops finding it.

The fix is to own the data. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the field. Only copying in the setter would still let anyone holding the returned list mutate the merchant, so both sides need it. I considered wrapping the list as unmodifiable in the getter. The getter's declared type is `ArrayList<String>`, though, and changing that would break callers, so a copy is the compatible choice. Null stays null on both paths, so a merchant with no category types still prints `catTypes=null` and compares as before.

Under the new code, the same sequence works as it should. The caller sets ["grocery"], then adds "pharmacy" to its own list, and the merchant still reports ["grocery"] with an unchanged `hashCode`. Calling `add` on the list returned by `catTypes()` also leaves the merchant alone. Code that mutates the list it passed in or got back to edit the merchant now has to call the setter, and that is the one visible difference for callers. The field comment has to be rewritten because it describes the aliasing being removed.

A test should set a list, mutate it afterwards, and assert that `catTypes()` and `hashCode()` are unchanged. A second test should mutate the list returned by the getter and check that `equals` against an untouched twin merchant still holds. Passing null to the setter should still give null back.

@@ -24,8 +24,9 @@
      */
     private int storeNumber = 0;
     /**
-     * Holds the caller's list itself rather than a copy. Later changes the caller makes to that
-     * list show up here and change equals and hashCode.
+     * Holds a private copy of the caller's list. The setter copies the list it is given and the
+     * getter hands back a fresh copy, so later changes to either list leave this merchant, and
+     * therefore its equals and hashCode, untouched.
      */
     private ArrayList<String> catTypes;
     private String mallName;
@@ -103,12 +104,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the category types, or null if none were set. Changing the returned list
+     * does not change this merchant; use the setter for that.
+     */
     public ArrayList<String> catTypes() {
-        return catTypes;
-    }
-
+        return catTypes != null ? new ArrayList<>(catTypes) : null;
+    }
+
+    /**
+     * Stores a copy of the given category types, or null. Later changes to the given list do not
+     * reach this merchant.
+     */
     public Merchant catTypes(ArrayList<String> catTypes) {
-        this.catTypes = catTypes;
+        this.catTypes = catTypes != null ? new ArrayList<>(catTypes) : null;
 
         return this;
     }
